A saved font scale only reaches the Context that was passed in when the user picked it. A Context created later with its own resources does not get it from this class. The only way to bring it in line is to set the scale again, which rewrites the preference and notifies every listener although nothing changed. If the user never chose a scale, that also forces 1.0 over the system font size. Callers should be able to bring any Context to the saved scale without those side effects, and learn whether it was updated. Setting and reading the scale must behave as before.

Today setFontScale is the only place here that touches a configuration. It takes the Resources of the Context it receives, writes fontScale into their configuration, calls updateConfiguration, stores the value under KEY_FONT_SCALE and then calls callbackFontSizeChanged. The comment in the method says outright that the change is applied only to this Context's Resources. The choice therefore survives in the preference, but a Context that comes along later with separate Resources has to be brought to it by someone, and there is no operation for that.

The workaround the code invites is setFontScale(context, getFontScale()). It has two faults. First, it is a write and a broadcast: the same float goes back into prefs and every registered listener is told about a change that did not happen. A listener that rebuilds its screen on that call would do so for nothing, and one that itself restores a Context this way could set off another round of callbacks. Second, getFontScale returns DEFAULT_FONT_SCALE when nothing has been saved, so the workaround cannot tell a user who chose 1.0 from a user who never chose.

Two inputs make this concrete. Suppose 1.2 is stored and a new Context arrives with fontScale 1.0. The workaround sets it to 1.2, stores 1.2 again and calls the listeners with 1.2. With applySavedFontScale the Context also ends at 1.2 and the method returns true, but nothing is stored and nobody is called. Now suppose nothing is stored and the system setting gives the Context 1.15. The workaround reads 1.0, shrinks the text to 1.0 and stores 1.0, so from then on it looks like a deliberate choice. The new method leaves 1.15 in place, returns false and keeps the preference empty.

To separate those cases I need a default that no sensible saved value equals. Zero or a negative number would work for the presets, but setFontScale accepts any float, so I prefer Float.NaN, held in a private constant and checked with Float.isNaN, since an equality test against NaN is always false. I read the preference directly with that default and do not change getFontScale. FontScaleView reads its current scale through getFontScale, and it should keep getting 1.0 when nothing is stored. If someone had stored NaN, the new method would treat it as nothing saved, which is the safest reading of a meaningless scale.

I considered a flag on setFontScale that switches off storing and notifying. That would leave one method with two meanings, and the caller would still have to fetch the value and handle the unsaved case. A separate method that takes only the Context says what it does. The part the two really share is the configuration update, so I move those statements into a private applyToResources and let both call it. setFontScale still updates the Context first, then stores, then notifies, so FontScaleView, which passes one of the five presets, gets the same sequence as before.

The new method also returns early when the Context already carries the stored scale. I expect it to be called whenever a screen is created, and updating a configuration to the value it already holds is wasted work. An exact float comparison is fine here, because the normal match is the same float that was stored earlier, not the result of arithmetic. I keep this check out of setFontScale, where an unconditional update is today's behaviour. The boolean result tells a caller whether text sizes read earlier from that Context may be out of date.

The class comment needs a sentence on the new operation, because it describes how the stored value and the live configuration relate, and this is now a second path between them. Nothing gets restored until some screen calls the method, ideally before it inflates its views; where that call belongs still has to be checked in the code that creates those screens.

A test should pin down four things. With 1.2 stored and a Context at 1.0, the result is true, the configuration reads 1.2 and a registered listener is not called. A second call on the same Context returns false. With nothing stored and a Context at 1.15, the result is false, the scale stays 1.15 and getFontScale still returns 1.0. Finally, with 1.0 explicitly stored and a Context at 1.15, the Context goes to 1.0, which shows that a saved default is respected. setFontScale deserves one check that it still updates, stores and notifies in that order.

@@ -3,7 +3,9 @@
  * notifies registered listeners, all through static state shared by every caller. setFontScale
  * runs these steps in that order, so a listener that calls getFontScale during its callback
  * already reads the new value. getFontScale reads only the stored value, not the live
- * configuration, and returns 1.0 when nothing has been saved.
+ * configuration, and returns 1.0 when nothing has been saved. applySavedFontScale brings another
+ * Context to the stored value without storing or notifying, and leaves that Context as it is when
+ * nothing has been saved.
  */
 package app.probe;
 
@@ -33,6 +35,12 @@
     public static final String KEY_FONT_SCALE = "sp_key_font_scale";
     public static final float DEFAULT_FONT_SCALE = SCALE_NORMAL;
     public static final String PREF_NAME_FONT_SCALE = "sp_name_font_scale";
+
+    /**
+     * Default used when a read has to tell "never saved" from a saved 1.0. Compare with
+     * Float.isNaN, because NaN is not equal to itself.
+     */
+    private static final float NO_SAVED_SCALE = Float.NaN;
 
     private static NotificationSender prefs = NotificationSender.getInstance(PREF_NAME_FONT_SCALE);
 
@@ -72,16 +80,20 @@
 
     public static void setFontScale(Context context, float fontScale) {
         FileUtils.log(TAG, "setFontScale", fontScale);
+        applyToResources(context, fontScale);
+        // Stored after the configuration update, so getFontScale returns the new value on later
+        // calls.
+        prefs.putFloat(KEY_FONT_SCALE, fontScale);
+        callbackFontSizeChanged(fontScale);
+    }
+
+    private static void applyToResources(Context context, float fontScale) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         // The change is applied only to this Context's Resources, using its current display
         // metrics.
         configuration.fontScale = fontScale;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        // Stored after the configuration update, so getFontScale returns the new value on later
-        // calls.
-        prefs.putFloat(KEY_FONT_SCALE, fontScale);
-        callbackFontSizeChanged(fontScale);
     }
 
     public static float getFontScale() {
@@ -89,4 +101,26 @@
         FileUtils.log(TAG, "getFontScale", fontScale);
         return fontScale;
     }
+
+    /**
+     * Brings a Context created after the scale was chosen to the stored scale. Nothing is stored
+     * and no listener is called. When nothing has been saved, the Context keeps the scale it
+     * already has, so the default does not override the system setting.
+     *
+     * @return true if the Context's configuration was updated, false if it was left alone
+     */
+    public static boolean applySavedFontScale(Context context) {
+        float savedScale = prefs.getFloat(KEY_FONT_SCALE, NO_SAVED_SCALE);
+        if (Float.isNaN(savedScale)) {
+            FileUtils.log(TAG, "applySavedFontScale: nothing saved");
+            return false;
+        }
+        // The Context may already carry the stored scale, so the update would be wasted work.
+        if (context.getResources().getConfiguration().fontScale == savedScale) {
+            return false;
+        }
+        FileUtils.log(TAG, "applySavedFontScale", savedScale);
+        applyToResources(context, savedScale);
+        return true;
+    }
 }
